The OA roster search history can only be saved as a complete list, so remembering one search means rebuilding everything by hand. Let a screen record a single search term for a given history: newest first, no repeats, at most ten entries, and empty terms ignored.

The roster history is held as one string under OA_ROSTER_SEARCH_HISTORY plus a suffix, and each write puts a new string over the old one. Nothing next to that write takes a single term. A screen that wants to remember one search has to read the list, rearrange it and save it all back, so the rules on order, repeats and length probably end up in the screens, where they can drift apart. If a history holds "finance" and "sales" and a caller saves a list containing only "sales", "finance" is lost.

I want those rules to sit beside the storage. The new method starts a fresh list with the keyword, copies over the stored entries that differ from it, stops at ten, and hands the result to the existing two-argument refresh. Changing refreshOaRosterSearchHistory itself to remove repeats or trim would be shorter, but callers that save a full list today would start getting something different back. Going through the existing getter and refresh also keeps the key and the stored format as they are.

With "finance" and "sales" stored, recording "sales" gives "sales", "finance". With ten other terms stored, recording "audit" puts it first and drops the tenth. If the keyword is already among those ten, it only moves to the front and nothing is lost. An empty keyword returns before anything is read or written. The getter may hand back null for a history that was never saved, depending on how the parser treats an empty string, so I accept null and store just the one keyword. Copying into a new ArrayList also means I never modify the list the parser returns, and it needs one import.

Matching is exact, so terms that differ in case stay separate. Tests should pin down the move to the front, the drop at ten, the first entry in an unsaved history, the ignored empty keyword, and that two suffixes do not affect each other.

@@ -22,6 +22,7 @@
 import com.app.zsha.utils.json.PJsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -1014,6 +1015,29 @@
         mEditor.commit();
     }
 
+    private static final int OA_ROSTER_SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Records one keyword at the front of the history for the given suffix. An equal older entry
+     * is dropped, and so is whatever exceeds the maximum. An empty keyword changes nothing.
+     */
+    public void addOaRosterSearchHistory(String keyword, String key) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = new ArrayList<>();
+        history.add(keyword);
+        List<String> stored = getOaRosterSearchHistory(key);
+        if (stored != null) {
+            for (String item : stored) {
+                if (history.size() < OA_ROSTER_SEARCH_HISTORY_MAX && !keyword.equals(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        refreshOaRosterSearchHistory(history, key);
+    }
+
     public List<String> getOaRosterSearchHistory() {
         return getOaRosterSearchHistory("");
     }
